When the portfolio request succeeds but returns no portfolios, the add-share form opens with nothing loaded into its portfolio spinner and gives no explanation. A user who has not created a portfolio yet cannot tell whether the app is broken or a step is missing. In that case, show a long toast saying that no portfolio was found and that one must be created first. It is guidance, so it should not get the red error look. Leave the spinner untouched as today, and keep failed responses showing their own message with their present styling.

The header comment states the gap openly: an empty list leaves the spinner as it was, without a message. In onChanged, showContent swaps the loading view for the form before any check runs. The work for a "Success" status then sits entirely inside a check that dataCollection is not empty, and that check has no else branch. An empty successful response therefore reveals the form and does nothing more. On a first visit, the user probably faces a spinner with no rows and no hint about the cause.

This differs from a failed request, where the user does get a toast carrying response.message. An account without portfolios is a perfectly valid server answer, so it arrives with "Success" and never reaches that path. This observer is the right place to speak up, because it is where the empty dataCollection is recognised and then ignored. AddShareFragment only passes itself to the observer when it observes getPortfolio(), so nothing has to change on that side as long as the constructor stays the same.

I considered showing response.message for the empty case too, since it is already at hand. However, that text accompanies a success status, so it probably says something like a generic confirmation, or it may be missing altogether. Neither would tell the user what to do next. A fixed text is more dependable: "No portfolio found. Please create a portfolio first." A string resource would be the usual home for it, but that means touching another file, so a private constant beside the class is enough for this step.

The second question is how the toast should look. The failure branch builds its toast inline, and below Android R it paints the background red, sets padding of 8 on every side and turns the text white. Copying that block would duplicate the version check and the view handling, and the red would present a normal account state as an error. I prefer to move the toast code into one private function that takes the message and an isError flag. The failure branch passes true and the empty case passes false, which keeps the platform's standard appearance.

Take a response with status "Success" and an empty dataCollection. At present the form appears and no toast is made. With the change, the form still appears first, and then the long toast with the fixed text follows. The adapter, the selection and the listener are not touched in that branch, so a spinner that already holds rows keeps them. If dataCollection holds one item, the code takes the other branch, the rows are built as before and no toast is shown.

Now take a response whose status is "Error" and whose message is "Session expired". Today that gives a long toast with this text, red on an API level below Build.VERSION_CODES.R and in the default style from R upwards. It must give exactly the same afterwards, so the version check stays and is merely combined with isError. The order also matters: the view is styled before show() is called. I declare the message parameter as a nullable CharSequence, so the function accepts whatever nullability response.message has and hands it to Toast.makeText as it is.

A null result still produces only the form, because the outer null check is unaffected and there is no status from which to conclude that the account has no portfolios. One side effect deserves a thought: the observer is registered with viewLifecycleOwner, so if getPortfolio() keeps its last value, a recreated view probably receives the empty result again and shows the toast once more. The failure toast already behaves that way under the same conditions, and repeating the hint is reasonable while the spinner still has nothing to offer.

A test should pin down that an empty successful response shows the fixed text once, without the red background below R, and sets neither adapter nor listener. A second case should check that a non-empty list shows no toast, and a third that a failed response keeps its own message and its red styling below R. The header comment also has to change, because its statement that an empty list passes without a message stops being true.

@@ -2,8 +2,9 @@
  * Loads the portfolio spinner of AddShareFragment from a portfolio list result. The form container
  * replaces the loading view first. Then each portfolioName becomes one spinner row in response
  * order, an edited purchase is preselected, and PortfolioSelectListener gets the whole response.
- * An empty list leaves the spinner as it was without a message, and a status other than "Success"
- * shows a long toast, tinted red only below Android R.
+ * An empty list leaves the spinner as it was and shows a long toast that asks the user to create a
+ * portfolio first. A status other than "Success" shows the response message in a long toast, tinted
+ * red only below Android R.
  */
 package app.portfolio.addshare
 
@@ -18,6 +19,8 @@
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.show_portfolio.ShowPortfolioResponse
 
+private const val NO_PORTFOLIO_MESSAGE = "No portfolio found. Please create a portfolio first."
+
 class ShowPortfolioObserver(private val owner: AddShareFragment) : Observer<Any?> {
 
 
@@ -28,7 +31,11 @@
         owner.showContent(owner.binding.formContainer, owner.binding.loadingView.loading)
         if (response != null) {
             if (response.status == "Success") {
-                if (!response.dataCollection.isEmpty()) {
+                if (response.dataCollection.isEmpty()) {
+                    // A valid answer without rows: the spinner is left alone and the user is told
+                    // what to do, without the error look.
+                    showToast(NO_PORTFOLIO_MESSAGE, false)
+                } else {
                     val portfolio = ArrayList<String>()
                     for (data in response.dataCollection)
                         // Each item adds one row, so spinner row i corresponds to
@@ -50,22 +57,26 @@
                     )
                 }
             } else {
-                val toast = Toast.makeText(
-                    MyApplication.application,
-                    response.message,
-                    Toast.LENGTH_LONG
-                )
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    var v1: View? = null
-                    v1 = toast.view
-                    v1!!.setBackgroundColor(Color.RED);
-                    v1.setPadding(8, 8, 8, 8)
-                    val textview = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    textview.setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showToast(response.message, true)
             }
         }
     }
 
+    // Shows a long toast. Only an error is tinted red, and only below Android R.
+    private fun showToast(message: CharSequence?, isError: Boolean) {
+        val toast = Toast.makeText(
+            MyApplication.application,
+            message,
+            Toast.LENGTH_LONG
+        )
+        if (isError && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val v1 = toast.view!!
+            v1.setBackgroundColor(Color.RED)
+            v1.setPadding(8, 8, 8, 8)
+            val textview = v1.findViewById<View>(android.R.id.message) as TextView
+            textview.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
+
 }
